On the proposal form, a special proposal type with a long name normally gets a double-width checkbox cell, but it gets only a single column when it falls in the last column of a row. With all eight types present, Fundamental Physics is squeezed this way while Cloud Computing has the next row to itself. Long names should get their full width wherever they fall.

appendSpecialProposalTypes places one checkbox per existing field and keeps columnCount as the next free column of four. It wraps only when columnCount is already above 4, before it looks at how wide the next checkbox is. The width comes afterwards: a name longer than 13 characters gets span 3, but only while columnCount is below 4. So a long name that arrives at column 4 is neither wrapped nor given its two columns. It falls into the else branch and is treated like a short name. Its width therefore depends on which other types happen to come before it.

The full list shows this. Legacy, Theory, Calibration and Treasury fill the first row. UV Initiative has exactly 13 characters, so it wraps and takes one column, and JWST Preparatory Science takes span 3 and leaves the count at 4. Fundamental Physics, at 19 characters, then gets span 1, the count becomes 5, and Cloud Computing wraps onto a third row alone. With the width decided first, Fundamental Physics needs two columns at count 4, which would end at column 5, so it wraps and gets span 3. The count is then 3, and Cloud Computing fits beside it with span 3. The group still takes three rows, and every long name has the same width.

The cause is the order of the two decisions, so I work out the number of columns needed first and let the wrap test use it: the row breaks when the last column the checkbox would occupy is beyond 4. Raising the 13-character threshold would make the squeezed case rarer, but it would also narrow names that get two columns today. Reordering the type names would only hide the problem for one particular set of fields, since absent fields are skipped and shift everything after them.

For a short name the new test reduces to columnCount above 4, so its own wrap rule is the same as before. A long name at count 3 still ends exactly in column 4 and stays on its row. At count 1 neither width can trigger a wrap, so no empty row appears. There is one cost: if only Legacy, Theory, Calibration and Cloud Computing exist, today they share one row with Cloud Computing at span 1, and afterwards Cloud Computing moves to a second row with span 3. I accept the extra row, because a consistent width is what the length rule is for.

The trace in the method's comment describes the squeezed placement, so it has to change along with the logic. A test should pin down the row and span of each checkbox for the full list, for the four-name case above, and for a long name arriving at count 3. It should also keep UV Initiative at one column, because it sits right on the length limit.

@@ -187,11 +187,12 @@
 
     /**
      * Lays out one checkbox per type whose field exists, starting at leading offset 4 and tracking
-     * a column count. Trace with all eight names: Legacy, Theory and Calibration move the count 1
-     * to 4. Treasury sits at 4 with span 1, so the count becomes 5. UV Initiative (13 characters)
-     * wraps the row, resets the count to 1 and moves it to 2. JWST Preparatory Science gets span
-     * 3, so the count becomes 4. Fundamental Physics gets span 1 at column 4, so the count becomes
-     * 5. Cloud Computing wraps the row again.
+     * a column count. A checkbox that does not fit in the rest of its row starts the next row.
+     * Trace with all eight names: Legacy, Theory and Calibration move the count 1 to 4. Treasury
+     * sits at 4 with span 1, so the count becomes 5. UV Initiative (13 characters) wraps the row,
+     * resets the count to 1 and moves it to 2. JWST Preparatory Science gets span 3, so the count
+     * becomes 4. Fundamental Physics needs two columns, so it wraps the row, gets span 3 and moves
+     * the count to 3. Cloud Computing gets span 3 beside it.
      */
     private void appendSpecialProposalTypes(String... types) {
 
@@ -204,22 +205,20 @@
 
             // An absent field is skipped without taking a column.
             if (getTinaField(type) != null) {
-                if (columnCount > 4) {
+                // A name longer than 13 characters counts as two columns.
+                int columnsNeeded = (type.length() > 13) ? 2 : 1;
+
+                // Wrap when the last column this checkbox would occupy is beyond the fourth.
+                if (columnCount + columnsNeeded - 1 > 4) {
                     nextLine();
                     columnCount = 1;
                 }
 
-
-                // A name longer than 13 characters spans a column, a gap and the next column, and
-                // counts as two columns. At count 4, no room is left for that, so it gets span 1.
-                if (type.length() > 13 && columnCount < 4) {
-                    spanLength = 3;
-                } else {
-                    spanLength = 1;
-                }
+                // Two columns are spanned together with the gap between them.
+                spanLength = (columnsNeeded == 1) ? 1 : 3;
 
                 appendCheckboxWithLabel(type, spanLength);
-                columnCount += (spanLength == 1) ? 1 : 2;
+                columnCount += columnsNeeded;
             }
         }
 
